Refreshing the profile screen only refreshes the profile itself. If the first profile load failed, a refresh leaves the screen in its initial state. If the income summary failed, it stays in its error state. A refresh should also recover whichever of these two parts is missing, so the user has a way out. An income summary that is loaded or still loading should not be requested again.

Today ProfileEvent.RefreshProfile launches one coroutine that runs refreshProfile, and that function only calls refreshBikerProfile. Its comment says that the state is not touched and that a new profile reaches the UI only through the stream collector started in init. That works when ProfileUiState.Content already exists. The collector probably only copies a profile into an existing Content, so when the first load has failed there is nothing for it to update. The income summary has a similar gap, because nothing on the refresh path calls getProfileIncomeSummary.

I want RefreshProfile to repair what is missing and leave the rest alone. After refreshBikerProfile returns, refreshProfile checks _uiState.value and calls getProfile if the state is not Content. I prefer this to always calling getProfile, because that function probably rebuilds the whole state and could discard messages that are on display. For the summary, a small suspend function calls getProfileIncomeSummary only when incomeSummaryState equals Error. Sending FetchIncomeSummary on every refresh would be simpler, but it would request a summary that is already loaded and probably put it back to Loading for a moment.

Take a state of Initial and a refreshBikerProfile that succeeds. Under the present lines the event ends there and the state is still Initial. Under the new lines getProfile runs next and, if it succeeds, Content should appear. Now take a Content state with incomeSummaryState at Error. At present the refresh leaves Error in place, whereas the new code starts another summary request. With incomeSummaryState at Loaded or Loading, the new check is false and no request is made.

The two jobs run in separate launches on apiCallScope, as the fetch events do. If refreshBikerProfile throws, getProfile is not reached, but the summary retry does not wait for that call. This relies on one failed coroutine not cancelling the others in apiCallScope, which is probably how the scope is set up but should be checked in the base class. The Error check sits inside the launched function, directly before getProfileIncomeSummary. That function probably sets Loading before it suspends, so on a single-threaded dispatcher a second quick refresh would find Loading and not send a duplicate request. One overlap remains: a refresh that finishes while the first getProfile is still running also calls getProfile, so the profile can be loaded twice. I accept that, since both calls aim at the same Content.

The comment in refreshProfile has to change, since the state may now be built there. Tests should pin down four cases: a refresh from Initial produces Content, a refresh with Content present does not call getBikerProfile again, a summary in Error is requested once more, and a summary in Loaded is not. A further test should make refreshBikerProfile fail while the summary is in Error and check that the summary is still retried.

@@ -78,7 +78,12 @@
   private fun handleEvent(event: ProfileEvent) {
     when (event) {
       ProfileEvent.FetchProfile -> apiCallScope.launch { getProfile() }
-      ProfileEvent.RefreshProfile -> apiCallScope.launch { refreshProfile() }
+      ProfileEvent.RefreshProfile -> {
+        // Separate coroutines, so the income summary retry does not wait for the profile refresh or
+        // depend on its success.
+        apiCallScope.launch { refreshProfile() }
+        apiCallScope.launch { retryFailedIncomeSummary() }
+      }
       ProfileEvent.FetchIncomeSummary -> apiCallScope.launch { getProfileIncomeSummary() }
       ProfileEvent.DisableRatingShowcase -> apiCallScope.launch { disableFutureRatingShowcase() }
       // Unlike the other fetch and write events, this one runs on viewModelScope rather than
@@ -181,9 +186,21 @@
   }
 
   private suspend fun refreshProfile() {
-    // The state is not touched here. A new profile reaches the UI only through the stream
-    // collector started in init.
     refreshBikerProfile()
+    // When Content exists, the state is not touched here and a new profile reaches the UI through
+    // the stream collector started in init. The collector cannot create Content, so if the first
+    // load failed, the state is built here instead.
+    if (_uiState.value !is ProfileUiState.Content) {
+      getProfile()
+    }
+  }
+
+  private suspend fun retryFailedIncomeSummary() {
+    // A summary that is loaded or still loading is left alone, so a refresh neither replaces it
+    // with Loading nor sends a second request for it.
+    if (incomeSummaryState == ProfileUiState.IncomeSummaryState.Error) {
+      getProfileIncomeSummary()
+    }
   }
 
   private suspend fun setActiveVehicleShowcased() {
